The graphics quality choice only takes effect once, when the assets first load. At LOW quality only the current area's and vehicle's textures are loaded. Raising quality later keeps that reduced set, so any other level or vehicle slot stays empty until a restart.

Lowering quality has its own trap. After a full load, the mountain props atlas serves area slots 2 and 3 as one object. The LOW clean-up disposes it slot by slot, so it can be freed twice, or freed while the current level still uses it.

A quality change should be applied at runtime without reloading anything already loaded.

Today load reads Settings.quality exactly once. At LOW it hands the area and vehicle textures to loadCorrectTextures, which keeps only the slots for Settings.level and Settings.currentBike. At any other quality the else branch of load builds every repeat, level, back and vehicle texture unconditionally. Nothing else in the class looks at the quality again. A settings screen that changes the value therefore has no way to make it count, short of calling load a second time. That would rebuild the shop, hud, fonts and every other atlas and drop the old ones without disposing them.

Going up from LOW is where the gap shows. After a LOW load at level 3 with bike 2, only repeat[3], level[3], back[3] and fishTruck are non-null, and vehicles holds null in nine of its ten places. The game probably keeps calling the LOW trimming before each run. That means at HIGH it would still trim. Even where it does not, anything that binds Assets.repeat[lvl] for another level, as the level code does, meets a null.

Going down is worse, because the non-LOW branch deliberately sets level[3] = level[2]. If loadCorrectTextures then runs with Settings.level 0, its dispose loop frees the mountain atlas at i = 2 and frees the same object again at i = 3. With Settings.level 2 it frees that atlas through slot 3 while slot 2 keeps a reference to the freed object and stays non-null, so it is never reloaded. So a runtime switch cannot just reuse the LOW path as it stands.

I want one public entry point, applyQuality, that reads Settings.quality again. At LOW it runs loadCorrectTextures. At any other quality it fills every empty slot and leaves loaded ones alone. Keeping what is already loaded matters: the current level's and vehicle's textures are in use when the player changes the setting, and reloading them would only waste time and memory.

The fill has to be a separate method, because the else branch in load cannot be reached from anywhere else. I considered a dispose-everything-then-reload approach, which would have let me move the existing statements across as they are. I prefer a null-checked fill. It never throws away a texture that is in use, and it is cheaper.

The natural move is to pull the else body into a private loadAllTextures. It checks each slot and leaves load's else branch as a single call. A literal copy with twenty-odd null-checked blocks would repeat the same paths a third time. Instead I add two small helpers. loadRepeat loads a tiling texture into an empty repeat slot and sets the same Linear filter and Repeat wrap every repeat texture gets today. loadAtlas returns an existing TextureManager or builds one from the PNG and XML paths that share a base name. Every atlas path in the class follows the data/graphics/png/name.png plus data/graphics/xml/name.xml pattern, so building the paths from the name produces exactly the files loaded today.

The fill also has to keep the 2/3 sharing. At LOW, level 3 gets its own mountain props copy, and the dispose loop ensures slots 2 and 3 are never both held. So the fill adopts whichever copy exists: level[2] becomes level[2] if set, otherwise level[3], and only if both are empty is a new atlas built. Then level[3] = level[2]. Going from LOW at level 3 to HIGH therefore keeps the atlas the player is using and does not load propsmountain a second time.

For the downward direction, the level dispose loop in loadCorrectTextures still nulls every non-current slot. It now skips the dispose call while another slot still refers to the same object. A small isLevelShared scan does that check. Walking the cases: with level 0 current, slot 2 is shared with slot 3, so it is only nulled, and slot 3 is then unshared and disposed once. With level 2 current, slot 3 is shared with slot 2, so it is nulled and slot 2 keeps the live atlas. With level 3 current, slot 2 is nulled and slot 3 keeps it. At LOW from LOW the two slots are never the same object, and null slots never match a non-null one. So the existing LOW behaviour, including what the current assets test pins down, is unchanged.

The vehicles array needs rebuilding after a fill, just as loadCorrectTextures rebuilds it. I move the rebuild, with its comment about the index order, from the end of load into the end of loadAllTextures. load's LOW branch already gets the identical array from loadCorrectTextures, and the other branch now gets it from loadAllTextures. So load's own copy became redundant and dropping it changes nothing callers see. Moving the rebuild ahead of hud, monkey, fonts, light and shadow makes no difference, since none of those read vehicles.

One behavioural detail is worth noting. repeat, level and back are reallocated at the top of load, so a second load at a high quality still builds those fresh, as before. The vehicle fields are not reset there. A repeated non-LOW load now reuses still-loaded vehicle atlases instead of building duplicates and leaking the previous ones. The LOW path already behaves that way, and the objects handed out are the same kind of valid atlases.

Two examples. Start at HIGH, level 0, bike 0, then set LOW and call applyQuality. Today the equivalent call frees the mountain atlas twice. With the new lines it frees repeat[1..4], back[1..4], level[1], level[4] and the shared mountain atlas once each, plus the nine other vehicles. Only the index-0 entries stay. Now start at LOW, level 3, bike 2, then set HIGH and call applyQuality. Today repeat[0] stays null. With the new lines all five repeat and back slots and all ten vehicle fields are non-null. level[2] and level[3] are the same object, the one slot 3 already held, and vehicles[2] is still the original fishTruck.

The comments need matching updates. The class and load doc comments should say that a later quality change goes through applyQuality. The loadCorrectTextures doc should mention the shared atlas. The comments that lived in load's else branch move with their statements.

A test should load at LOW for some level, switch Settings.quality to another value and call applyQuality. It should then assert that every repeat, back and vehicles entry is non-null, that level[2] == level[3], and that the current level's texture object is the one held before the switch. Switching back to LOW and calling applyQuality again should leave exactly the current index non-null in each array, for each of the five levels. That includes 2 and 3, which exercise both sides of the sharing.

@@ -4,7 +4,9 @@
  * Settings.currentBike in 0–9, in the order assigned at the end of load. At LOW quality, load
  * hands the area and vehicle textures to loadCorrectTextures. That method disposes all but the
  * current level's and vehicle's textures and loads any that are missing, leaving the rest null
- * until it runs again with them selected. At other qualities everything loads up front.
+ * until it runs again with them selected. At other qualities everything loads up front. When
+ * Settings.quality changes after load, applyQuality trims or fills these textures to match,
+ * keeping whatever is already loaded.
  */
 package com.sytera.agr;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Settings.quality must already hold its value, and at LOW quality so must Settings.level and
-	 * currentBike, since the choice of what to load reads them.
+	 * currentBike, since the choice of what to load reads them. A later change of quality is
+	 * applied with applyQuality rather than by calling load again.
 	 */
 	public static void load() {
 		shop = new TextureManager("data/graphics/png/shop.png",
@@ -91,61 +94,8 @@
 			loadCorrectTextures();
 		} else {
 
-			repeat[4] = loadTexture("data/graphics/png/repeatcity.png");
-			// Linear filtering on minify and magnify smooths scaled tiles; every repeat texture
-			// gets the same two settings.
-			repeat[4].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			repeat[4].setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
-			repeat[0] = loadTexture("data/graphics/png/repeatcountry.png");
-			repeat[0].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			repeat[0].setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
-			repeat[2] = loadTexture("data/graphics/png/repeatmountain.png");
-			repeat[2].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			repeat[2].setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
-			repeat[3] = loadTexture("data/graphics/png/repeatvolcano.png");
-			repeat[3].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			repeat[3].setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
-			repeat[1] = loadTexture("data/graphics/png/repeatsnow.png");
-			repeat[1].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			repeat[1].setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
-
-			level[4] = new TextureManager("data/graphics/png/propscity.png",
-					"data/graphics/xml/propscity.xml");
-			level[0] = new TextureManager("data/graphics/png/propscountry.png",
-					"data/graphics/xml/propscountry.xml");
-			level[2] = new TextureManager(
-					"data/graphics/png/propsmountain.png",
-					"data/graphics/xml/propsmountain.xml");
-			// Area 3 reuses the mountain props, so one instance serves both slots.
-			level[3] = level[2];
-			level[1] = new TextureManager("data/graphics/png/propsarctic.png",
-					"data/graphics/xml/propsarctic.xml");
-
-			back[4] = new TextureManager("data/graphics/png/backcity.png",
-					"data/graphics/xml/backcity.xml");
-			back[0] = new TextureManager("data/graphics/png/backcountry.png",
-					"data/graphics/xml/backcountry.xml");
-			back[2] = new TextureManager(
-					"data/graphics/png/backmountains.png",
-					"data/graphics/xml/backmountains.xml");
-			back[1] = new TextureManager("data/graphics/png/backsnow.png",
-					"data/graphics/xml/backsnow.xml");
-			back[3] = new TextureManager("data/graphics/png/backvolcano.png",
-					"data/graphics/xml/backvolcano.xml");
-
-			
-			// Every vehicle atlas loads here, while the LOW path loads only the one for
-			// Settings.currentBike.
-			mobilityScooter = new TextureManager("data/graphics/png/mobilityscooter.png","data/graphics/xml/mobilityscooter.xml");
-			fishTruck= new TextureManager("data/graphics/png/fishtruck.png","data/graphics/xml/fishtruck.xml");
-			sofa= new TextureManager("data/graphics/png/sofa.png","data/graphics/xml/sofa.xml");
-			buggy= new TextureManager("data/graphics/png/buggy.png","data/graphics/xml/buggy.xml");
-			sportsCar= new TextureManager("data/graphics/png/sportscar.png","data/graphics/xml/sportscar.xml");
-			tank= new TextureManager("data/graphics/png/tank.png","data/graphics/xml/tank.xml");
-			dodgem= new TextureManager("data/graphics/png/dodgem.png","data/graphics/xml/dodgem.xml");
-			sidecar= new TextureManager("data/graphics/png/sidecar.png","data/graphics/xml/sidecar.xml");
-			handCar= new TextureManager("data/graphics/png/handcar.png","data/graphics/xml/handcar.xml");
-			wool= new TextureManager("data/graphics/png/wool.png","data/graphics/xml/wool.xml");
+			// Also rebuilds vehicles; the LOW branch gets it from loadCorrectTextures.
+			loadAllTextures();
 			
 
 		}
@@ -168,20 +118,6 @@
 				Gdx.files.internal("data/graphics/png/shadow.png"),
 				Format.RGBA8888, false);
 		
-		// This order, not the field order, fixes the vehicle indices: 1 is sofa and 2 is
-		// fishTruck. At LOW quality it rebuilds the same array that loadCorrectTextures has just
-		// made.
-		vehicles = new TextureManager[10];
-		vehicles[0]=mobilityScooter;
-		vehicles[1]=sofa;
-		vehicles[2]=fishTruck;
-		vehicles[3]=buggy;
-		vehicles[4]=dodgem;
-		vehicles[5]=sidecar;
-		vehicles[6]=handCar;
-		vehicles[7]=tank;
-		vehicles[8]=sportsCar;
-		vehicles[9]=wool;
 	}
 
 	/**
@@ -189,7 +125,9 @@
 	 * selection, then load the current one if its slot is empty. A repeat call with unchanged
 	 * settings therefore loads nothing. Moving from level 1 to 3, for example, disposes repeat[1],
 	 * level[1] and back[1] and loads the three index-3 entries. A level outside 0–4, or a vehicle
-	 * outside 0–9, leaves its whole group disposed and null.
+	 * outside 0–9, leaves its whole group disposed and null. When level entries 2 and 3 share one
+	 * atlas, as they do after a load at another quality, it is disposed only once and is kept if
+	 * either of them is the current level.
 	 */
 	public static void loadCorrectTextures() {
 		for (int i = 0; i < repeat.length; i++) {
@@ -225,7 +163,10 @@
 		}
 		for (int i = 0; i < level.length; i++) {
 			if (level[i]!=null&&i != Settings.level) {
-				level[i].dispose();
+				// A shared atlas is only freed once no other slot still holds it.
+				if (!isLevelShared(i)) {
+					level[i].dispose();
+				}
 				level[i] = null;
 			}
 		}
@@ -392,4 +333,108 @@
 		
 	}
 
+	/**
+	 * Brings the area and vehicle textures in line with Settings.quality after it has changed
+	 * since load: LOW keeps only the current level's and vehicle's, any other quality loads every
+	 * one still missing. Textures already loaded are kept, so a call with an unchanged quality
+	 * loads nothing.
+	 */
+	public static void applyQuality() {
+		if (Settings.quality == Settings.Quality.LOW) {
+			loadCorrectTextures();
+		} else {
+			loadAllTextures();
+		}
+	}
+
+	/**
+	 * Fills every empty area and vehicle slot and keeps what is already loaded, so it serves both
+	 * the first load at qualities other than LOW and a later switch away from LOW.
+	 */
+	private static void loadAllTextures() {
+		loadRepeat(4, "repeatcity");
+		loadRepeat(0, "repeatcountry");
+		loadRepeat(2, "repeatmountain");
+		loadRepeat(3, "repeatvolcano");
+		loadRepeat(1, "repeatsnow");
+
+		level[4] = loadAtlas(level[4], "propscity");
+		level[0] = loadAtlas(level[0], "propscountry");
+		// Area 3 reuses the mountain props, so one instance serves both slots; a copy that LOW
+		// quality left in either slot becomes that instance.
+		level[2] = loadAtlas(level[2] != null ? level[2] : level[3], "propsmountain");
+		level[3] = level[2];
+		level[1] = loadAtlas(level[1], "propsarctic");
+
+		back[4] = loadAtlas(back[4], "backcity");
+		back[0] = loadAtlas(back[0], "backcountry");
+		back[2] = loadAtlas(back[2], "backmountains");
+		back[1] = loadAtlas(back[1], "backsnow");
+		back[3] = loadAtlas(back[3], "backvolcano");
+
+		// Every vehicle atlas loads here, while the LOW path loads only the one for
+		// Settings.currentBike.
+		mobilityScooter = loadAtlas(mobilityScooter, "mobilityscooter");
+		fishTruck = loadAtlas(fishTruck, "fishtruck");
+		sofa = loadAtlas(sofa, "sofa");
+		buggy = loadAtlas(buggy, "buggy");
+		sportsCar = loadAtlas(sportsCar, "sportscar");
+		tank = loadAtlas(tank, "tank");
+		dodgem = loadAtlas(dodgem, "dodgem");
+		sidecar = loadAtlas(sidecar, "sidecar");
+		handCar = loadAtlas(handCar, "handcar");
+		wool = loadAtlas(wool, "wool");
+
+		// This order, not the field order, fixes the vehicle indices: 1 is sofa and 2 is
+		// fishTruck. It must match the indices loadCorrectTextures checks.
+		vehicles = new TextureManager[10];
+		vehicles[0]=mobilityScooter;
+		vehicles[1]=sofa;
+		vehicles[2]=fishTruck;
+		vehicles[3]=buggy;
+		vehicles[4]=dodgem;
+		vehicles[5]=sidecar;
+		vehicles[6]=handCar;
+		vehicles[7]=tank;
+		vehicles[8]=sportsCar;
+		vehicles[9]=wool;
+	}
+
+	/**
+	 * Loads a tiling ground texture into an empty repeat slot with the filter and wrap every
+	 * repeat texture uses.
+	 */
+	private static void loadRepeat(int i, String name) {
+		if (repeat[i] == null) {
+			repeat[i] = loadTexture("data/graphics/png/" + name + ".png");
+			// Linear filtering on minify and magnify smooths scaled tiles.
+			repeat[i].setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			repeat[i].setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
+		}
+	}
+
+	/**
+	 * Returns the atlas already loaded, or builds one from the PNG and XML files of this name.
+	 */
+	private static TextureManager loadAtlas(TextureManager loaded, String name) {
+		if (loaded != null) {
+			return loaded;
+		}
+		return new TextureManager("data/graphics/png/" + name + ".png",
+				"data/graphics/xml/" + name + ".xml");
+	}
+
+	/**
+	 * True when another level slot holds the same atlas as this one, as entries 2 and 3 do after
+	 * a load at a quality other than LOW.
+	 */
+	private static boolean isLevelShared(int slot) {
+		for (int i = 0; i < level.length; i++) {
+			if (i != slot && level[i] == level[slot]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
